A breadcrumb in the mode 2 row always hands its whole label on to be drawn, however long it is. One long folder or project name can then crowd out its neighbours, and code that builds the row has no way to ask for less. Let whoever builds a breadcrumb optionally give a maximum label length. A longer label should keep its beginning and its end, with an ellipsis in between, since the end is often what tells two names apart. Very small limits should still leave something readable. Breadcrumbs built without a limit, and all other modes, must look as they do today.

In mode 2 the breadcrumb row takes its text straight from the node: label is assigned node.label and nothing between the two looks at how long it is. The constructor for this mode takes a number, a BreadcrumbNode and a boolean, so whoever builds the row has no means of saying that space is tight. The text call further on probably has its own overflow handling, but that can only react to the width it is given, and it probably drops the end of the text.

Losing the end is the worst outcome for breadcrumbs. Names in a path often share a prefix and differ in their last word, so two neighbouring crumbs can end up looking identical. Keeping a piece from each side of the label with an ellipsis between them solves that, and a length limit also gives the other crumbs a fair share of the row.

I want the limit to be a property of the instance, chosen when the breadcrumb is built. A fixed limit applied to every mode 2 row would be less code, but it would change what existing screens display without anyone asking, and a good number depends on how many crumbs there are and how wide the screen is. The code that builds the row knows those things; this class does not.

Another route is to have the caller put a shortened label into the BreadcrumbNode. I don't like that, because the node is the payload and is probably used for more than drawing, navigation for instance. Shortening at the point where label is read leaves the node alone and confines the cut to what is displayed. So the only thing that changes in invoke is where label gets its value: it goes through a helper, shortenMiddle, together with the instance's labelLimit.

The limit needs a field, and since the fields here are final, every constructor has to settle it. The constructors that fix modes 0 and 1, and the one that takes mode directly, store NO_LABEL_LIMIT, which is 0. The existing three-argument breadcrumb constructor forwards to a new one with the same value, so mode, number, payload and flag are still set exactly as before and the label comes through whole.

The new constructor takes number, payload, flag and then the limit. Its first parameter is an int, which keeps it clear of the two four-argument constructors that start with a payload. GenUiComponents builds one of these with a label, a boolean, an int and the literal 3; that call still resolves to the constructor taking an Object and a mode, and it ends up with no limit.

I place the new constructor after the fourth, because the comments in this class refer to constructors by position. That way the statements about the first three and the fourth remain correct. The comment on mode still needs a word about the fifth, which also fixes 2, and the class comment should say that a breadcrumb can be shortened.

A worked example makes the rule concrete. Take the label "android-settings-release-notes", which is 30 characters, and a limit of 12. Today label is all 30 characters whatever the caller would like. With the limit, the ellipsis uses one place, leaving 11; the tail gets 11 / 2, which is 5, and the head gets the remaining 6. The result is "androi…notes", exactly 12 characters, and the word that sets this crumb apart from a sibling survives. Built through the old constructor, the same node still gives the full 30 characters.

A cut can land next to a space, and a gap beside the ellipsis looks like a mistake. With "Quarterly build reports 2024" and a limit of 12, the head is "Quarte" and the tail is " 2024" with a leading space. The helper moves each cut past whitespace, so the row shows "Quarte…2024". That is 11 characters, one under the limit, which is fine because the limit is a maximum. If the whole head is whitespace it disappears and the text starts with the ellipsis, which is still sensible.

Labels may contain emoji or other characters that take two Java chars, and a cut through the middle of such a pair would draw a broken glyph. I count in code points and find the cut positions with offsetByCodePoints. For "ab😀cdefgh", nine code points, a limit of 6 keeps three at the front and two at the back: "ab😀…gh". Cutting by char index at 3 would leave half the emoji behind. Sequences of several code points, such as a letter with a combining accent, can still be separated; handling those needs a BreakIterator, and I don't think that is worth it for a label that is being abbreviated anyway.

Tiny limits need a decision. A limit of 1 taken literally would leave nothing but the ellipsis, and 2 would lose the tail, which is the part I most want to protect. I treat anything from 1 to 3 as 3, so "Downloads" becomes "D…s" in each case. Zero and negative values both mean no limit. Throwing on a negative number would be stricter, but a width calculation that goes slightly below zero should not take down a whole screen. A label no longer than the effective limit is returned as it is, so an ellipsis never shows up where nothing was left out.

There is one cost to accept. The shortened string is what goes on to be drawn, so a screen reader will probably announce the shortened form as well. Attaching the full label as a separate description would mean more work on the row's modifiers, and I would rather leave that as its own decision. Because the limit is opt-in, no current breadcrumb is affected by it.

The work per composition is small: counting code points and, only for long labels, two substrings and a join. The helper is static and depends on nothing but its two arguments, so there is no need to remember the result between compositions. It also opens no composition group, so the d0 and q calls around the label keep their balance.

A test should pin the two ordinary examples above, the emoji case, and a label exactly as long as its limit coming back unchanged. It should also cover limits of 1, 2 and 3 giving the same result, and 0 and a negative number leaving a long label whole. Since the helper is private, these checks probably have to read the text of a composed breadcrumb. One more check on the three-argument constructor, that mode is 2 and labelLimit is 0, guards the promise to existing callers.

@@ -3,7 +3,7 @@
  * Each constructor records the routine to run in mode, along with a payload, a boolean and an int;
  * the fourth constructor takes mode directly. invoke switches on mode, casts payload to the type
  * that routine needs and forwards flag and number. Mode 2 lays out a breadcrumb row inline instead
- * of delegating.
+ * of delegating; the fifth constructor also gives it a limit beyond which the label is shortened.
  */
 package unnamed;
 
@@ -24,11 +24,32 @@
     /**
      * The first three constructors fix 0, 1 and 2; 3 and every value outside 0 to 3 can only come
      * from the fourth constructor, and those outside values all take the MirrorProbeResult branch.
+     * The fifth constructor fixes 2, like the third.
      */
     public final int mode;
+
+    /** Value of labelLimit that leaves a breadcrumb label whole. */
+    private static final int NO_LABEL_LIMIT = 0;
+
+    /**
+     * Smallest limit that is honoured: one character from each end of the label and the ellipsis
+     * between them. Positive limits below this are raised to it.
+     */
+    private static final int MIN_LABEL_LIMIT = 3;
+
+    /** Stands in for the part of a breadcrumb label that is left out; counts as one character. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Most characters, counted as code points and including the ellipsis, that a breadcrumb label
+     * may show. Zero or less means no limit. Only mode 2 reads it, and only the fifth constructor
+     * can set it to anything but NO_LABEL_LIMIT.
+     */
+    public final int labelLimit;
 
     public ContentLambda8(boolean flag, x82 payload, int number) {
         this.mode = 0;
+        this.labelLimit = NO_LABEL_LIMIT;
         this.flag = flag;
         this.payload = payload;
         this.number = number;
@@ -36,23 +57,63 @@
 
     public ContentLambda8(HealthReport.SubsystemCheck payload, boolean flag, int number, int marker) {
         this.mode = 1;
+        this.labelLimit = NO_LABEL_LIMIT;
         this.payload = payload;
         this.flag = flag;
         this.number = number;
     }
 
     public ContentLambda8(int number, BreadcrumbNode payload, boolean flag) {
-        this.mode = 2;
-        this.number = number;
-        this.payload = payload;
-        this.flag = flag;
+        this(number, payload, flag, NO_LABEL_LIMIT);
     }
 
     public ContentLambda8(Object payload, boolean flag, int number, int mode) {
         this.mode = mode;
-        this.payload = payload;
-        this.flag = flag;
-        this.number = number;
+        this.labelLimit = NO_LABEL_LIMIT;
+        this.payload = payload;
+        this.flag = flag;
+        this.number = number;
+    }
+
+    /**
+     * Breadcrumb whose label shows at most labelLimit characters. A longer label keeps its start
+     * and its end around an ellipsis; zero or less shows the label whole.
+     */
+    public ContentLambda8(int number, BreadcrumbNode payload, boolean flag, int labelLimit) {
+        this.mode = 2;
+        this.labelLimit = labelLimit;
+        this.number = number;
+        this.payload = payload;
+        this.flag = flag;
+    }
+
+    /**
+     * Returns label unchanged if it fits limit or limit is zero or less. Otherwise the middle is
+     * replaced by an ellipsis, so that names differing only in their last part stay distinct.
+     */
+    private static String shortenMiddle(String label, int limit) {
+        if (limit <= NO_LABEL_LIMIT) {
+            return label;
+        }
+        int room = Math.max(limit, MIN_LABEL_LIMIT);
+        if (label.codePointCount(0, label.length()) <= room) {
+            return label;
+        }
+        // One place goes to the ellipsis; when the rest is odd, the start gets the extra one.
+        int kept = room - 1;
+        int tailCount = kept / 2;
+        int headCount = kept - tailCount;
+        // Cutting at code points keeps a surrogate pair, such as an emoji, in one piece.
+        int headEnd = label.offsetByCodePoints(0, headCount);
+        int tailStart = label.offsetByCodePoints(label.length(), -tailCount);
+        // No gap on either side of the ellipsis; the result may then be shorter than room.
+        while (headEnd > 0 && Character.isWhitespace(label.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        while (tailStart < label.length() && Character.isWhitespace(label.charAt(tailStart))) {
+            tailStart++;
+        }
+        return label.substring(0, headEnd) + ELLIPSIS + label.substring(tailStart);
     }
 
     @Override
@@ -115,7 +176,8 @@
                         composerImpl.d0(-1080462429);
                     }
                     composerImpl.q(false);
-                    String label = node.label;
+                    // Only the drawn text is shortened; the node keeps its full label.
+                    String label = shortenMiddle(node.label, this.labelLimit);
                     ega textStyle;
                     if (this.flag) {
                         composerImpl.d0(-1046468728);
